A caller that holds an explicit composer can start only one sort of effect here: a suspend one that restarts on a single key. If the effect depends on two or three values, the caller has to bundle them into one object. There is also no way to start an effect with a cleanup step, though its scope type already has a short name, or to run plain code after each applied composition. Callers should be able to do all of these through the same explicit-composer route, using up to three keys for both keyed sorts. The cleanup result type should get a short name too. Existing single-key calls must keep working unchanged.

Today f is the only way in this code to start an effect from an explicit composer. It takes a composer, one key1 and a block typed as Any, casts the block to a suspend CoroutineScope lambda and hands both to LaunchedEffect inside a composable lambda, which it then calls as a plain function with the composer and 0. That route works well. The limit is only that it reaches one overload of one effect.

The gap shows in two places. An effect that depends on two values has no honest way to say so, because there is room for one key. And H_2 already names DisposableEffectScope, the receiver of an effect with cleanup, yet nothing here starts such an effect or gives its result type a short name.

Take an effect that depends on an id of 7 and a mode that goes from "a" to "b". If the caller passes only the id, f sees key1 equal to 7 in both compositions, so the first block keeps running with whatever it captured for "a". To get a restart, the caller must pass something like a Pair of 7 and "a", then a Pair of 7 and "b". That allocates an object on every composition and hides what the effect really depends on. With two keys, the same call passes 7 and "a", then 7 and "b", and the runtime sees the second key differ and restarts the effect. If the mode stays "a", both keys compare equal and the running block is left alone.

Cleanup can be imitated with f by suspending until cancellation and releasing things in a finally block. That is weaker than a real disposable effect: the finally block runs only once the cancelled coroutine is resumed by its dispatcher, whereas the runtime calls an onDispose action directly while it applies the composition. For a listener that must be gone before its replacement is registered, that ordering matters, so I want DisposableEffect itself and not a recipe built on f.

For the extra keys I add overloads of f with two and three keys, matching the fixed forms the runtime offers. The tempting alternative is one overload that takes an array of keys before the block. It would have the same number of arguments as the present f, and since key1 is Any?, a caller who passes an array as a single key today would silently land on the new overload and get different comparisons. Overloads that differ in argument count cannot capture an existing call, so f with one key resolves exactly as before.

The effect with cleanup gets its own name, c, also with one to three keys. Sharing f would put two overloads side by side whose last parameters are Any and a function type, and a caller passing a lambda could end up with the wrong effect. For c I type the block as a DisposableEffectScope lambda that returns a DisposableEffectResult. The present f needs a cast because it accepts Any; c has no such history, so a block that forgets to end with onDispose is rejected by the compiler and does not fail later at a cast.

The third sort, g, wraps SideEffect. It has no key and no cleanup, and runs after every applied composition that reaches the call. It is the usual way to hand current values to an object that Compose does not manage. With f the nearest substitute is a key that changes every time, which launches and cancels a coroutine just to run a few plain statements. It is small, but leaving it out would keep one effect out of reach for the same callers.

A worked case for c: three compositions pass key1 as 1, 1 and 2. The first runs the block. The second finds the key equal, so nothing runs and the newly passed block is ignored. The third runs the first block's cleanup and then the new block. That makes two runs of the block and one cleanup so far, and when the effect leaves the composition the second cleanup follows. With g, the same three compositions simply run the block three times.

The ignored block is the edge that is easiest to trip over. A block that captures a value not listed among the keys keeps the old value for as long as the keys stay equal. That is how keyed effects behave in the runtime and I do not want to soften it, so the comment on c says so plainly. Null is allowed as a key everywhere, since every key is Any?.

Group balance needs a word too. Each of these calls goes through a composable lambda, which opens and closes its own group, so the caller's groups stay balanced. The call still takes up a position in the composition, though, so one placed in a branch belongs inside a group that the caller opens for that branch. I put that in the opening comment, next to the existing rule about groups.

The remaining changes are small: imports for DisposableEffect, DisposableEffectResult and SideEffect, plus I_2 as the short name for the result type beside H_2, with the comment above the aliases brought in line. I still have to check that I_2 is free elsewhere in the package.

Tests should pin down that changing only the second or only the third key restarts both keyed sorts, and that equal keys do not. For c they should check that the old cleanup runs before the new block, and that leaving the composition runs the cleanup exactly once. For g they should count one run per applied composition. A single-key f given an array as its key deserves a case as well, to show that it is still treated as one key.

@@ -3,6 +3,10 @@
  * Composable calls are made by calling a composable lambda as a plain function of the composer and
  * a changed mask of 0. Groups must stay balanced: V opens a restart group that r closes on the
  * same composer, and q ends a defaults section that w is checked inside.
+ *
+ * The effect calls in b_2 (f, c and g) open and close a group of their own, so they leave the
+ * caller's groups balanced. Each call still takes a place in the composition: one that is made only
+ * in some compositions belongs inside a group that the caller opens for that branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.collectAsState
@@ -35,13 +42,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Short names for runtime state, effect-scope, composition-local and recompose-scope types.
+ * Short names for runtime state, effect-scope, effect-result, composition-local and
+ * recompose-scope types.
  */
 typealias V_2 = Any
 typealias j0_2 = MutableState<Any?>
 typealias a0_2 = MutableIntState
 typealias g0_2 = MutableIntState
 typealias H_2 = DisposableEffectScope
+typealias I_2 = DisposableEffectResult
 typealias Y0_2 = ProvidableCompositionLocal<*>
 typealias m0_2 = CompositionLocalMap
 typealias r0_2 = ScopeUpdateScope
@@ -86,6 +95,50 @@
     @JvmStatic fun f(composer: Composer, key1: Any?, block: Any) =
         (@Composable { LaunchedEffect(key1, block as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
 
+    /**
+     * As f with a single key, but the effect restarts whenever either key changes. Each key is
+     * compared on its own, so the values need not be wrapped in a pair first.
+     */
+    @JvmStatic fun f(composer: Composer, key1: Any?, key2: Any?, block: Any) =
+        (@Composable { LaunchedEffect(key1, key2, block as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * As f with a single key, but the effect restarts whenever any of the three keys changes.
+     */
+    @JvmStatic fun f(composer: Composer, key1: Any?, key2: Any?, key3: Any?, block: Any) =
+        (@Composable { LaunchedEffect(key1, key2, key3, block as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * An effect with a cleanup step. block runs when the composition is applied and must end with
+     * onDispose. The cleanup given there runs before block runs again for a changed key1, and when
+     * the effect leaves the composition.
+     *
+     * While key1 stays equal the earlier block stays in force and a newly passed one is ignored.
+     * For example, keys 1, 1 and 2 over three compositions run block twice and the cleanup once.
+     */
+    @JvmStatic fun c(composer: Composer, key1: Any?, block: DisposableEffectScope.() -> DisposableEffectResult) =
+        (@Composable { DisposableEffect(key1, block) } as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * As c with a single key, but a change to either key runs the cleanup and then block again.
+     */
+    @JvmStatic fun c(composer: Composer, key1: Any?, key2: Any?, block: DisposableEffectScope.() -> DisposableEffectResult) =
+        (@Composable { DisposableEffect(key1, key2, block) } as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * As c with a single key, but a change to any of the three keys runs the cleanup and then
+     * block again.
+     */
+    @JvmStatic fun c(composer: Composer, key1: Any?, key2: Any?, key3: Any?, block: DisposableEffectScope.() -> DisposableEffectResult) =
+        (@Composable { DisposableEffect(key1, key2, key3, block) } as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * Runs block after every applied composition that reaches this call. It has no key and no
+     * cleanup, and suits handing current values to an object that Compose does not manage.
+     */
+    @JvmStatic fun g(composer: Composer, block: () -> Unit) =
+        (@Composable { SideEffect(block) } as (Composer, Int) -> Unit)(composer, 0)
+
     @JvmStatic fun <T> l(flow: Flow<T>, initial: T, context: CoroutineContext?, composer: Composer, changed: Int, defaults: Int): State<T> {
         // A set bit 2 in defaults selects the empty context. Otherwise context must not be null,
         // or !! throws NullPointerException. For example, defaults 2 with a null context collects
